The mini audio player does too much work on the UI thread each time its metadata or player state updates. The local fallback cover is decoded in full for every metadata value, even when the real cover loads fine. A cover already on screen is requested again when only the subtitle changes, and unchanged titles, icon and flipper child are written again too. Updates should only cost what actually changed, and the fallback image should be decoded off the UI thread, only when needed. What the listener sees, focus, accessibility announcements and the retry of a failed cover should stay as they are.

The most expensive step in the metadata observer is the argument to `error(...)`. `BitmapDrawable(resources, path)` is an ordinary constructor call, so it opens and decodes the file at that path before Coil has even started the request. The collector writes to views, so it runs on the main thread, and the decode runs there too. It happens for every metadata value with a non-null cover, and in the normal case, where the cover loads, the decoded bitmap is never shown.

The file is also decoded at its full resolution, because that constructor knows nothing about the size of `ivCover`. The cost therefore grows with the stored image rather than with the small thumbnail on screen. Moving this work out of the normal case is the main gain, and the other repeated writes in the same observers are worth stopping along with it.

I considered keeping `error(...)` and deferring only the construction of the drawable. Coil's builder takes a finished drawable or a resource there, so the deferral has to happen in the request's listener anyway. Once I am in `onError`, building a `BitmapDrawable` would still block the main thread on every failure. Loading a `File` through Coil instead moves the decode to a background thread and samples it to the view, so the fallback becomes a second `load` on the same `ImageView`.

Using the same view also settles the ordering problem. Coil keeps one active request per view, so if a new track arrives while the fallback is still loading, the new request replaces it and the old fallback cannot overwrite the new cover. Coil calls the listener's `onError` after its target has handled the failure, so the second load is not wiped out by the first one finishing.

The second waste is requesting a cover that is already displayed. I remember the cover only in `onSuccess`, and I clear the remembered value before each new request. That is deliberately stricter than remembering what was last requested: a cover that failed, or one replaced by its fallback, is never recorded, so the next metadata value tries it again just as the present lines do. A cover still in flight is also requested again, which matches today's behaviour and keeps the bookkeeping to one field.

Take a value with cover `a.jpg`, title `Morning` and subtitle `Song A`, followed by one that differs only in subtitle `Song B`. Today the second value decodes the fallback file for `a.jpg` on the main thread, issues a new Coil request, and sets both texts. With the new lines, provided `a.jpg` has loaded, there is no decode and no request, `Morning` is left alone, and only the subtitle is written.

If `a.jpg` fails instead, today the drawable prepared in advance appears as soon as the request fails. Now `onError` maps the cover to its path and starts the file load, so the fallback appears slightly later, once the background decode finishes. I accept that delay, since it affects only the failure case. If the file is missing as well, the view ends up blank, as it does now with a `BitmapDrawable` that holds no bitmap. A null cover also stays blank: it still goes through `load`, which clears the previous image, and there is no path to fall back to.

For the titles, assigning `text` on a `TextView` discards and rebuilds its layout even when the string is equal, and it can restart a running marquee. Comparing with the current text first avoids that. The comparison uses `orEmpty()` because a `TextView` stores a null text as an empty string; without it, a null title would count as a change every time. The one visible effect is that a scrolling title may keep scrolling when only the subtitle changes. `isSelected`, the subtitle's visibility and the accessibility event still run for each value, so announcements are unaffected.

The player-state observer has the same pattern. Going from `PLAYING` to a paused state assigns `displayedChild = 0` although 0 is already showing, and `ViewAnimator` then walks its children again and may replay an in-animation. The new lines compute the index and assign it only if it differs, so that transition leaves the flipper alone, while entering `BUFFERING` still switches from 0 to 1. A fresh flipper starts at index 0, so the first value needs no special handling.

`bindPlaybackState` calls `getPlayPauseButtonState` twice and resolves the drawable through `setImageResource` every time. I read the button state once and compare its `iconId` with the one last set. Comparing icons rather than player states also covers two different states that share an icon, which is probably the case for some of them. The content description is still set on each call, because I should not assume that equal icons imply equal texts. `requestFocus()` also stays outside the check, so `PLAYING` requests focus exactly as often as before.

The remembered icon and cover need somewhere to live. A view tag would work, but it could collide with other uses of the tag, and applying `distinctUntilChanged` to the metadata flow would not help when one field changes and the rest do not. A small private holder created inside `bindToViewModel` fits better: each binding call starts empty and writes everything once, so a view bound again to another view model never inherits stale knowledge. All access happens in the collectors and in Coil's listener callbacks, which run on the main thread, so it needs no synchronisation.

A test should pin down the cases where skipping could go wrong. After a successful load, a second value with the same cover should start no request, while after a failed load it should start one. `getMusicImagePath` should be called only when the cover fails, and a new cover arriving during a fallback load should win. For player state, two consecutive states with the same icon should set the image once, and every `PLAYING` value should still request focus.

@@ -9,7 +9,6 @@
  */
 package de.elletec.plus.ui.mobile.miniaudioplayer.viewmodel
 
-import android.graphics.drawable.BitmapDrawable
 import android.view.GestureDetector
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -27,7 +26,6 @@
 import de.elletec.plus.functionality.player.mediaplayer.entities.SkipControlsState
 import de.elletec.plus.ui.common.extensions.bindingContext
 import de.elletec.plus.ui.common.extensions.getString
-import de.elletec.plus.ui.common.extensions.resources
 import de.elletec.plus.ui.common.extensions.toMiniPlayerIcon
 import de.elletec.plus.ui.common.extensions.toLocalizedString
 import de.elletec.plus.ui.common.general.observeWithLifecycle
@@ -39,6 +37,7 @@
 import de.elletec.plus.ui.mobile.miniaudioplayer.databinding.ViewMiniAudioPlayerBinding
 import de.elletec.plus.ui.mobile.miniaudioplayer.listener.SwipeGestureListener
 
+import java.io.File
 import java.util.Locale
 
 /**
@@ -55,28 +54,36 @@
     lifecycle.observeWithLifecycle(miniAudioPlayerViewModel.getMiniPlayerVisibleFlow()) { visible ->
         root.isVisible = visible
     }
+    val shown = ShownContent()
     // The flipper shows child index 1 only while BUFFERING and index 0 for every other state, and
-    // then the play/pause icon is updated for that same state.
+    // then the play/pause icon is updated for that same state. Assigning displayedChild goes
+    // through all children even if the index is already showing, so only real switches are made.
     lifecycle.observeWithLifecycle(miniAudioPlayerViewModel.getSampledPlayerStateFlow()) { mediaPlayerState ->
-        if (mediaPlayerState == MediaPlayerState.BUFFERING) {
-            vfPlayPauseAudio.displayedChild = 1
-        } else {
-            vfPlayPauseAudio.displayedChild = 0
-        }
-        bindPlaybackState(mediaPlayerState)
+        val flipperChild = if (mediaPlayerState == MediaPlayerState.BUFFERING) 1 else 0
+        if (vfPlayPauseAudio.displayedChild != flipperChild) {
+            vfPlayPauseAudio.displayedChild = flipperChild
+        }
+        bindPlaybackState(mediaPlayerState, shown)
     }
     lifecycle.observeWithLifecycle(miniAudioPlayerViewModel.getMetaDataFlow()) { metaData ->
         bindButtonVisibility(metaData)
         bindTitles(metaData.title, metaData.subtitle)
-        // Coil loads the cover; if that load fails, the error drawable is built from the local
-        // file path the view model maps the cover to.
-        trackBinding.ivCover.load(metaData.cover) {
-            error(
-                BitmapDrawable(
-                    this@bindToViewModel.resources,
-                    metaData.cover?.let { miniAudioPlayerViewModel.getMusicImagePath(it) },
-                ),
-            )
+        // Coil loads the cover unless it is already showing. Only a successful load is remembered,
+        // so a cover that failed is tried again with the next metadata.
+        val cover = metaData.cover
+        if (cover == null || cover != shown.cover) {
+            shown.cover = null
+            trackBinding.ivCover.load(cover) {
+                listener(
+                    onSuccess = { _, _ -> shown.cover = cover },
+                    // The local file the view model maps the cover to is only needed now, and
+                    // loading it through Coil keeps the decoding off the main thread.
+                    onError = { _, _ ->
+                        cover?.let { miniAudioPlayerViewModel.getMusicImagePath(it) }
+                            ?.let { path -> trackBinding.ivCover.load(File(path)) }
+                    },
+                )
+            }
         }
     }
     lifecycle.observeWithLifecycle(miniAudioPlayerViewModel.getPlayerProgressFlow()) { progress ->
@@ -173,13 +180,27 @@
 }
 
 /**
+ * What one bindToViewModel call has last put into the views, so that later values only redo the
+ * expensive work for content that differs. Only used on the main thread.
+ */
+private class ShownContent {
+    var playPauseIconId: Int? = null
+    var cover: Any? = null
+}
+
+/**
  * The icon and the content description both come from getPlayPauseButtonState for the same state,
- * so they stay in step; focus moves to the button only when the state is PLAYING.
- */
-private fun ViewMiniAudioPlayerBinding.bindPlaybackState(state: MediaPlayerState) {
+ * so they stay in step; focus moves to the button only when the state is PLAYING. The drawable is
+ * resolved again only when the icon differs from the one showing.
+ */
+private fun ViewMiniAudioPlayerBinding.bindPlaybackState(state: MediaPlayerState, shown: ShownContent) {
+    val buttonState = state.getPlayPauseButtonState()
     ivPlayPauseAudio.apply {
-        setImageResource(state.getPlayPauseButtonState().iconId)
-        contentDescription = this@bindPlaybackState.getString(state.getPlayPauseButtonState().textId)
+        if (buttonState.iconId != shown.playPauseIconId) {
+            setImageResource(buttonState.iconId)
+            shown.playPauseIconId = buttonState.iconId
+        }
+        contentDescription = this@bindPlaybackState.getString(buttonState.textId)
         if (state == MediaPlayerState.PLAYING) {
             requestFocus()
         }
@@ -209,13 +230,19 @@
 
 private fun ViewMiniAudioPlayerBinding.bindTitles(title: String?, subTitle: String?) {
     trackBinding.tvTitle.apply {
-        text = title
+        // Setting an equal text would still rebuild the layout and could restart the marquee.
+        // TextView keeps a null text as an empty one, hence orEmpty.
+        if (text.toString() != title.orEmpty()) {
+            text = title
+        }
         // Selection is what lets a marquee-ellipsized title scroll, if the layout sets that
         // ellipsize mode.
         isSelected = true
     }
     trackBinding.tvSubtitle.apply {
-        text = subTitle
+        if (text.toString() != subTitle.orEmpty()) {
+            text = subTitle
+        }
         // A null, empty or blank subtitle hides its line instead of leaving an empty row.
         isVisible = !subTitle.isNullOrBlank()
     }
